Any kind outside 0 to 28 quietly falls into the default branch and is encoded with the EpgProgrammeReservation serializer. Kind 29 genuinely relies on that serializer, but so does every other value, including negative kinds and kinds past 29. A mistyped or stale kind number therefore never fails at the point of the mistake. It only fails later and obscurely inside the codec, or it produces JSON of the wrong shape.

Kind 29 should keep working exactly as it does today. Any kind with no serializer of its own should be refused as soon as the task is created, with a message that names the bad kind.

The task stores an int kind and an input. When b() runs, it switches on the kind to choose a serializer, hands both to JsonCodec.json.b, and wraps the string and its String.length() in a kotlin Pair. Cases 0 to 28 each name their serializer. Everything else goes to the default branch, which wraps EpgProgrammeReservation.Companion.serializer() in hd.c_2. The comment above that branch states the intent plainly: an unexpected kind "still encodes instead of failing in the switch".

The comment treats that as a feature, but it is the weakness. At least one caller passes kind 29, so the default branch is really the kind-29 branch. Because it is written as default, it also catches every kind nobody meant to send.

Callers pass bare numbers, and the class javadoc already warns that renumbering changes what they get. A slip such as 30 for 20, or a negative number from arithmetic, is therefore realistic. Today such a slip hands a plain String or other value to a serializer built around EpgProgrammeReservation. At best that probably throws a ClassCastException from deep inside JsonCodec.json.b, with nothing pointing at the kind. If the input happens to fit, it silently produces JSON of the wrong shape.

The outcome I want has two parts. Kind 29 keeps exactly its current serializer and result. Kinds that have no serializer are rejected with a message that names them.

The simplest way to get the first part is to turn the default branch into an explicit case 29. I keep the same new hd.c_2(EpgProgrammeReservation.Companion.serializer(), 0) expression and the same Pair construction, so a caller passing 29 gets byte-for-byte the same string and the same length.

For the second part, the question is where to reject. I could make the default branch throw and leave it at that. However, b() probably runs inside JsonCodec.run, which is labelled "JSON encode" and may catch or rewrap what escapes it. A failure there would still be reported far from the caller that chose the wrong number.

Checking in the constructor is better for this class. The constructor's own comment says that neither argument is checked and that mismatches only surface in b(). The kind is the one argument this class can fully judge on its own, because the switch defines exactly which values mean something. So I add a bound, LAST_KIND = 29, and throw IllegalArgumentException("Unknown JSON encode kind: " + i) when i < 0 || i > LAST_KIND. That exception is raised while the caller evaluates the argument to JsonCodec.run, before run is even entered, so the stack trace lands on the offending line.

The input still is not checked. Whether an input fits a serializer is something only the codec can decide, and the constructor comment keeps saying so for the input alone.

Once the constructor guards the range, the default branch becomes unreachable in practice. It still has to do something, because Java needs every path of b() to return or throw. I make it throw IllegalStateException naming this.kind rather than fall back to a serializer. If a future edit drops or renumbers a case while LAST_KIND is left alone, this fails loudly instead of reviving the old silent fallback.

I considered keeping the default as EPG and only adding the constructor check. I rejected it because it would leave the switch claiming a meaning for kinds it never handles, and case 29 would stay invisible to anyone reading the cases.

Several comments change with this, because the current wording would become false. The file header says every kind outside 0 to 28 uses the wrapped EpgProgrammeReservation serializer; it now says kind 29 does and other kinds are rejected at construction. The class javadoc gains a sentence saying unknown kinds are refused. The field comment on kind notes the range it now always lies in. The constructor comment no longer says neither argument is checked. The javadoc on b() says each branch runs the same two steps, which the throwing default no longer does, so it now speaks of each case and says the default throws. The remark that the Pair's length is a UTF-16 count stays as it is, because that behaviour does not change.

Two examples show the effect. With kind 29 and a list of reservations, the old code reaches default and the new code reaches case 29. Both call JsonCodec.json.b with the same hd.c_2 serializer and return the same Pair of string and length.

With kind 30 and a String input, the old code also reaches default and probably fails inside the codec with a cast error that never mentions 30. The new code throws IllegalArgumentException with "Unknown JSON encode kind: 30" from the constructor, and b() never runs. Kind -1 behaves the same way, with -1 in the message.

The known callers pass kinds between 3 and 29, so all of them still construct and encode as before. Other callers probably use the remaining numbers inside 0 to 29, which stay accepted. Any caller that actually passes a value outside the range will now fail at construction. That is the difference being asked for, but it is worth a search for literal kinds above 29 before relying on it.

A test should pin several things. Every kind from 0 to 29 constructs without throwing. Kind 29 with a reservation list yields the same Pair as the old default did. Kinds -1 and 30 each throw IllegalArgumentException whose message contains the number.

@@ -2,8 +2,9 @@
  * Serializes one stored input with a serializer chosen by an int kind and returns the string
  * together with its length. Both values are fixed at construction, and b() reads them, makes one
  * call to JsonCodec.json.b and wraps the returned string and its length in a kotlin Pair. Many
- * kinds share a serializer, and every kind outside 0 to 28 uses hd.c_2 wrapped around the
- * EpgProgrammeReservation serializer.
+ * kinds share a serializer, kind 29 uses hd.c_2 wrapped around the EpgProgrammeReservation
+ * serializer, and any kind outside 0 to 29 is rejected when the task is constructed instead of
+ * being encoded with a serializer it was never meant for.
  */
 package app.settings3;
 
@@ -22,10 +23,16 @@
 /**
  * Passes input with a serializer chosen by kind to JsonCodec.json.b and wraps the returned
  * string. Callers pass fixed kind numbers, so renumbering or merging cases changes what they get,
- * even where two branches look identical.
+ * even where two branches look identical. A kind with no serializer of its own is refused, so a
+ * mistyped number fails where it is passed rather than inside the codec.
  */
 public final class JsonEncodeTask implements fc.a_2 {
-    // Selects which serializer is used for the input.
+    /**
+     * Highest kind that has a serializer. Negative kinds and kinds above it have none.
+     */
+    static final int LAST_KIND = 29;
+
+    // Selects which serializer is used for the input; always between 0 and LAST_KIND.
     public final int kind;
     /**
      * Handed to JsonCodec.json.b unchanged. Nothing here checks that its type fits the
@@ -34,17 +41,22 @@
     public final Object input;
 
     /**
-     * Neither argument is checked, so a mismatch between kind and input only surfaces when b()
-     * runs.
+     * The kind is checked against 0 to LAST_KIND, so a stale or mistyped kind fails here with
+     * IllegalArgumentException instead of being encoded with the wrong serializer. The input is
+     * not checked, so a mismatch between kind and input only surfaces when b() runs.
      */
     public JsonEncodeTask(int i, Object obj) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown JSON encode kind: " + i);
+        }
         this.kind = i;
         this.input = obj;
     }
 
     /**
-     * Each branch runs the same two steps and differs only in the serializer. The Pair's second
-     * element is String.length(), a count of UTF-16 chars rather than bytes.
+     * Each case runs the same two steps and differs only in the serializer, while the default
+     * throws. The Pair's second element is String.length(), a count of UTF-16 chars rather than
+     * bytes.
      */
     @Override
     public final Object b() {
@@ -148,11 +160,14 @@
             case 28:
                 encoded = JsonCodec.json.b(hd.f_2.a, this.input);
                 return new Pair(encoded, encoded.length());
-            // Any kind outside 0 to 28 lands here, so an unexpected kind still encodes instead of
-            // failing in the switch.
-            default:
+            // Kind 29 wraps the EpgProgrammeReservation serializer in hd.c_2.
+            case 29:
                 encoded = JsonCodec.json.b(new hd.c_2(EpgProgrammeReservation.Companion.serializer(), 0), this.input);
                 return new Pair(encoded, encoded.length());
+            // The constructor refuses any kind outside 0 to LAST_KIND, so this branch only guards
+            // against a case going missing from the switch; it never falls back to a serializer.
+            default:
+                throw new IllegalStateException("No serializer for JSON encode kind " + this.kind);
         }
     }
 }
